Activities can only place a call from a URI that carries the number as a query parameter; a standard link such as tel:123 throws an exception instead of dialling. Accept tel: links too, dialling the main number without trailing parameters like ;ext=5, and keep existing URIs working.

callPhone(Uri) has one way of finding the number: it asks the URI for its number query parameter and hands the result to PhoneHelper. That suits a hierarchical URI whose query is number=123. A tel link is opaque, meaning nothing after the colon starts with a slash, and Android's getQueryParameter throws UnsupportedOperationException on opaque URIs. So the most common way of writing a phone link is the one form this method cannot take, and any caller holding one has to take it apart first.

I want to settle this inside callPhone(Uri), because that is where a URI becomes a number. The test is that the URI is opaque and its scheme is tel, compared without regard to case since schemes are case-insensitive. Checking the scheme alone would be simpler, but tel://call?number=123 is hierarchical and yields 123 today, and it should go on doing so. Every URI that fails the test still goes to the query lookup, so a missing parameter still passes null on, and an opaque URI of another scheme, such as mailto:, still throws.

With the present line, tel:123 throws; with the new branch, it passes 123 to PhoneHelper. For tel:+85212345678;ext=5 the scheme-specific part is +85212345678;ext=5, and I keep only what precedes the first semicolon, giving +85212345678. The extension is not dialled, which is the price of not sending parameter text such as phone-context along as if it were digits. A service code needs its hash escaped: tel:*100%23 decodes to *100#, whereas a bare # starts a fragment and is lost. A plain tel: gives an empty string, and how PhoneHelper treats that still has to be checked.

A test should pin down the plain link, an upper-case TEL: link, a link with ;ext=5, and the query form with and without its parameter. The comment in the method speaks only of hierarchical URIs, so it has to describe both forms.

@@ -75,6 +75,12 @@
         CalendarEventView {
 
     /**
+     * Scheme of the standard phone links, such as tel:123, that callPhone(Uri) accepts besides URIs
+     * with a number query parameter.
+     */
+    private final static String SCHEME_TEL = "tel";
+
+    /**
      * Log tag and format for the page-jump trace written by printPathsLog; the format's %s
      * receives the activity's simple class name.
      */
@@ -360,9 +366,16 @@
 
     @Override
     public void callPhone(Uri phoneNumberUri) {
-        // Expects a hierarchical URI with a number query parameter, so a query of number=123 dials
-        // 123. Without that parameter, null is passed on to PhoneHelper.
-        String phoneNumber = phoneNumberUri.getQueryParameter("number");
+        // Two forms are accepted. An opaque tel link holds the number itself, so tel:123 dials 123,
+        // and anything from the first semicolon on, such as ;ext=5, is left out. A hierarchical URI
+        // needs a number query parameter, so a query of number=123 dials 123; without that
+        // parameter, null is passed on to PhoneHelper.
+        String phoneNumber;
+        if (phoneNumberUri.isOpaque() && SCHEME_TEL.equalsIgnoreCase(phoneNumberUri.getScheme())) {
+            phoneNumber = phoneNumberUri.getSchemeSpecificPart().split(";", 2)[0];
+        } else {
+            phoneNumber = phoneNumberUri.getQueryParameter("number");
+        }
         PhoneHelper.callPhone(this, phoneNumber);
     }
 
